Rotating the FAQ screen, or any other configuration change, throws away the list that is already on screen. The recreated screen drops back to the retry state and sits there until the network answers again, even though the same categories were shown a moment earlier. On a slow connection the page looks broken after every turn of the device. The FAQ list that was on screen should reappear at once after a configuration change, while a fresh load still runs in the background. A cold start or a restart after process death should behave exactly as it does today.

Today onCreate always ends the same way. It calls setLoadSir on the refresh layout, then showRetry, then viewModel.loadFaqs. The only way out of the retry state is a later showFaqs call with a non-empty list, which calls showContent and hands the list to faqAdapter.setNewData. The activity keeps no copy of what it shows. The adapter and the binding are rebuilt in onCreate, so on rotation the new instance starts with nothing and the user stares at the retry screen until the first load finishes again.

The view model survives the configuration change, but the list itself does not live there. The view model probably passes each result through the FaqView callback and forgets it. I would rather not reshape the view model for this. The activity already knows exactly what it put on screen, so the fix can stay inside this class.

Saving the list in the instance-state bundle would also survive process death, but it would need FAQBean to be Parcelable or Serializable. I do not know that it is, and making a bean part of a saved format is more than this screen needs. The non-configuration instance hook on the activity fits better. It hands any object from the dying instance to the new one during a configuration change, with no serialisation, and it returns nothing after process death. That matches the wanted behaviour. The activity is used with ViewModelProviders.of(this), so it is a FragmentActivity and has both onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated in favour of view models, so I suppress that warning locally instead of pulling in a second mechanism.

I keep a private shownFaqs field holding a copy of the last non-empty list that went into the adapter. A new private renderFaqs does the shared part of displaying a list: showContent, remembering the copy, and setNewData. showFaqs calls renderFaqs and still calls finishRefresh(true) inside the same non-empty branch, so a null or empty result behaves exactly as before. The restore path also uses renderFaqs but does not finish a refresh, because nothing is refreshing at that point. The copy matters because the adapter probably keeps and may change the list reference it is given. The retained list should not be the same object the old adapter holds.

onRetainCustomNonConfigurationInstance returns shownFaqs. Before the first successful load that is null, and the new instance then behaves like a cold start. restoreRetainedFaqs reads the retained object and accepts it only when it is a non-empty List. Anything else gives null, so an unexpected value from some other retention path cannot put something that is not a list into the adapter.

In onCreate the restore happens right after setLoadSir, where showRetry used to be unconditional. With a retained list the screen renders it. Without one it calls showRetry as today. viewModel.loadFaqs still runs in both cases, and this is deliberate. The existing comments say loadFaqs creates the presenter that refreshFaqs and onRetry reuse. That presenter is probably bound to the view instance that was passed when it was made. If I skipped the load after a rotation, a later pull or retry would talk to the dead activity. So the restored list is only a placeholder until the fresh result arrives through showFaqs and replaces it.

For a concrete case, suppose the first load showed five categories and the user rotates. Today the new instance shows the retry state, loadFaqs runs, and the five categories come back only when the response arrives. With the new code the new instance gets the retained five-item list, calls showContent and shows those five at once. loadFaqs then runs, and when showFaqs receives, say, six items, the adapter switches to six and shownFaqs holds the six for the next rotation. On a first launch getLastCustomNonConfigurationInstance returns null, so restoreRetainedFaqs returns null and the screen goes to showRetry followed by loadFaqs, as it does now.

Some edge cases remain. A second rotation before the reload finishes still works, because renderFaqs already stored the restored list in shownFaqs. If the reload after a restore comes back empty or fails, the view model probably calls showEmpty or a retry state that replaces the restored content. That is the same outcome as a normal refresh with that result, so I accept it. Process death gives a null retained object and so a plain cold start. Nothing here changes the public faqAdapter field, getLayoutId, onRetry, createViewModel or the FaqView contract, and the screen is still opened by class name with a bare Intent as before.

The header comment of the class and the comment above loadFaqs both describe the start-up sequence. I update them to say that a retained list replaces the retry state, and that loadFaqs still runs so the presenter belongs to the current instance. The field gets its own short doc comment.

A test should recreate the activity with a scenario after a successful showFaqs with several items. It should check that the adapter of the new instance holds the same number of items before any new result is delivered, and that the loading layer shows content, not retry. A second test should recreate before any load succeeded and check that the retry state is shown. A third should deliver a different list after the recreate and check that the adapter switches to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ categories in a pull-to-refresh list. onCreate styles the system bars, puts a
  * FAQAdapter into the recycler view and sends pull-to-refresh to the view model. It registers the
- * refresh layout for load states and shows the retry state, then asks the view model to load.
- * Results come back through the FaqView callbacks: showFaqs swaps in the content, and retry
- * reloads through the same refresh path.
+ * refresh layout for load states and shows the retry state, or the list kept from the previous
+ * instance after a configuration change, then asks the view model to load. Results come back
+ * through the FaqView callbacks: showFaqs swaps in the content, and retry reloads through the
+ * same refresh path.
  */
 package com.dallevex.user.questions;
 
@@ -24,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQActivity extends BaseActivity<UserActivityFaqBinding, FAQViewModel>
@@ -33,6 +35,12 @@
      * Created in onCreate and fed by showFaqs, so showFaqs depends on onCreate having run first.
      */
     public FAQAdapter faqAdapter;
+
+    /**
+     * The last non-empty list put on screen. It is handed to the next instance of this activity
+     * on a configuration change so the list can be shown again right away.
+     */
+    private List<FAQBean> shownFaqs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +66,19 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         setLoadSir(binding.refreshLayout);
-        // The screen starts in the retry state and stays there until showFaqs calls showContent.
-        showRetry();
+        List<FAQBean> retainedFaqs = restoreRetainedFaqs();
+        if (retainedFaqs != null) {
+            // Recreated after a configuration change: show what the previous instance showed
+            // until the load below delivers a fresh list through showFaqs.
+            renderFaqs(retainedFaqs);
+        } else {
+            // The screen starts in the retry state and stays there until showFaqs calls showContent.
+            showRetry();
+        }
 
         // Creates the presenter and starts the first load, so it must come after the refresh and
-        // retry wiring that later reuse it.
+        // retry wiring that later reuse it. It runs even when a retained list is shown, so the
+        // presenter works with this instance and not the one that was destroyed.
         viewModel.loadFaqs();
     }
 
@@ -82,10 +98,40 @@
         // A null or empty list leaves the screen unchanged here, because the view model routes
         // empty results to showEmpty instead.
         if (faqs != null && faqs.size() > 0) {
-            showContent();
-            faqAdapter.setNewData(faqs);
+            renderFaqs(faqs);
             binding.refreshLayout.finishRefresh(true);
         }
+    }
+
+    /**
+     * Shows the given non-empty list and remembers a copy of it for a configuration change.
+     */
+    private void renderFaqs(List<FAQBean> faqs) {
+        showContent();
+        shownFaqs = new ArrayList<>(faqs);
+        faqAdapter.setNewData(faqs);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that is actually on screen is handed over; before the first successful
+        // load there is nothing to keep.
+        return shownFaqs;
+    }
+
+    /**
+     * Returns the list kept by the previous instance, or null on a cold start, after process
+     * death, or when nothing usable was kept.
+     */
+    @Nullable
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<FAQBean> restoreRetainedFaqs() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List) || ((List<?>) retained).isEmpty()) {
+            return null;
+        }
+        return (List<FAQBean>) retained;
     }
 
     @Override
